The mapper that turns player control actions into player events mixes two jobs. Every branch that produces an event also publishes it, so the same emit call is written out thirteen times, and the choice of event is hard to read through the repetition. A new branch can also forget to publish, and nothing would point that out. Please separate choosing the event from publishing it, so that publishing happens in one place and the mapping reads as a plain table. Callers must notice no difference: each action gives the same event as today, and unmapped actions still give none.

The `invoke` operator is a single `when` over `playerAction`, used as a statement. Thirteen branches each call `mutableEvents.emit(...)` with one event, and the `else` branch evaluates to `Unit` and does nothing. The only thing that varies between the thirteen branches is the argument to `emit`; the call around it is the same every time.

That repetition has a cost beyond the extra characters. Simple pairs such as `DismissMessage` to `UserDismissedError` take three lines plus a blank one, so the branches that need thought, namely the two closing cases, the tile click and the picture-in-picture pair, do not stand out. The header comment promises that at most one event is emitted per action, yet a reader has to check every branch to confirm it.

There is also a small correctness weakness. Because the `when` is a statement, its branches need not produce anything. A branch that builds an event and forgets to wrap it in `emit` still compiles, apart perhaps from a warning about an unused value, and the action then silently does nothing. The structure gives the compiler no way to insist that each case either names an event or says that it has none.

The cause is that choosing and publishing are tangled together, so I split them. A private, non-suspending function, `toEvent`, takes the action and returns `PlayerEvent?`, with the `when` as its returned value. `invoke` calls it, returns early if the result is null, and otherwise emits the event once. The rule of at most one event then follows from two short lines instead of from an inspection of thirteen branches.

I considered a lookup table keyed by action, since most pairs are constant, but it does not fit the whole mapping. `YouMightLikeTileClicked` needs `playerAction.item.programmeId` from the particular action, and both that case and `BackPressed` are matched with `is`. A table would cover only part of the actions and leave a `when` for the rest, which makes two places to look. Keeping one `when` preserves the smart cast that makes `item` reachable and keeps the whole mapping together.

Another option is to keep everything inside `invoke` by assigning the `when` to a local variable and emitting it afterwards. That removes the repetition too, but it leaves a long expression in a suspending function whose real work is the final line. A separate function shows by its signature that choosing an event neither suspends nor touches the flow. I keep it private, because nothing outside needs it and the public surface should stay as it is.

For the absence of an event, null is enough. The `else` branch changes from `Unit` to `null`, and the comment above it, which says that every other action is handled in the view model and maps to no event, remains accurate. Declaring the return type as `PlayerEvent?` means that a branch ending in something other than an event or null no longer compiles, which closes the gap described above. A special "no event" value would be worse, since it would have to be filtered out before reaching the flow.

Take `PipModeEntered` as an example. Under the present lines its branch calls `emit` with `PipModeChange(isEnabled = true)`, and `invoke` returns once that emit completes. Under the new lines `toEvent` returns `PipModeChange(isEnabled = true)`, `invoke` finds it non-null and emits it, and again returns once the emit completes. `UserConfirmedExit` likewise still yields `UserClosedPlayer(userClosingPlayerAfterError = true)`, whereas `BackPressed` yields `UserClosedPlayer()` with its default flag.

For an action that matches no named branch, the present code evaluates `Unit` and returns without emitting. In the new code `toEvent` returns null, the elvis operator takes the early return, and `emit` is never reached. No suspension point is introduced on that path. Event construction still happens before the emit and in the caller's coroutine, so neither ordering nor back-pressure changes for any action.

The view model calls `actionMapper.invoke(action)`, in one place as the `else` branch of its own `when`. The operator keeps its name, its parameter, its `suspend` modifier and its `Unit` result, so those calls compile and behave as they do now.

Two details go along with the split. Branches that hold only a constant event become single-line entries and lose the blank lines between them, while the branches with an explanatory comment keep their braces, so the comment stays next to the value it explains. The header comment currently says that `invoke` matches the action, which would no longer be accurate, so I reword it to say that `toEvent` does the matching and `invoke` remains the only writer.

Tests should go through `invoke` and the collected events rather than the private function, because that is the behaviour callers rely on. The cases worth pinning are the ones where a slip would be easy to miss: the two closing actions must differ in `userClosingPlayerAfterError`, the two picture-in-picture actions must differ in `isEnabled`, and a tile click must carry the `programmeId` of its item. One unmapped action should produce nothing at all. A table of action and expected event covers the constant pairs, and the same tests should hold both before and after the split.

@@ -1,9 +1,9 @@
 /*
  * Turns player control actions into player events and publishes them on a shared flow that a
- * collector acts on. The invoke operator is the only writer: it matches the action, emits at most
- * one event and suspends until that emit completes. Some actions share an event type and differ
- * only by a flag, such as the two ways of closing the player, or entering and leaving
- * picture-in-picture.
+ * collector acts on. The choice of event is kept apart from the emit: toEvent matches the action,
+ * and the invoke operator is the only writer, which emits at most one event and suspends until that
+ * emit completes. Some actions share an event type and differ only by a flag, such as the two ways
+ * of closing the player, or entering and leaving picture-in-picture.
  */
 package com.valbelio.itv.feature.player.viewmodel.action
 
@@ -42,65 +42,49 @@
      * waits for delivery.
      */
     suspend operator fun invoke(playerAction: PlayerControlsAction) {
-        when (playerAction) {
+        val event = toEvent(playerAction) ?: return
+        mutableEvents.emit(event)
+    }
+
+    /**
+     * Picks the event for the action without emitting it, or null when the action maps to none.
+     */
+    private fun toEvent(playerAction: PlayerControlsAction): PlayerEvent? {
+        return when (playerAction) {
             is PlayerControlsAction.BackPressed -> {
                 // Uses the default flag, which marks a plain close rather than the close after an
                 // error below.
-                mutableEvents.emit(UserClosedPlayer())
+                UserClosedPlayer()
             }
 
             is PlayerControlsAction.YouMightLikeTileClicked -> {
                 // Only the programme id of the tapped tile is carried into the event.
-                mutableEvents.emit(ShowProgrammePage(playerAction.item.programmeId))
+                ShowProgrammePage(playerAction.item.programmeId)
             }
 
-            PlayerControlsAction.GuidanceBannerDisplayed -> {
-                mutableEvents.emit(ResetGuidance)
-            }
-
-            PlayerControlsAction.DismissMessage -> {
-                mutableEvents.emit(UserDismissedError)
-            }
-
-            PlayerControlsAction.SubscribeButtonClicked -> {
-                mutableEvents.emit(ShowSubscribePage)
-            }
+            PlayerControlsAction.GuidanceBannerDisplayed -> ResetGuidance
+            PlayerControlsAction.DismissMessage -> UserDismissedError
+            PlayerControlsAction.SubscribeButtonClicked -> ShowSubscribePage
 
             PlayerControlsAction.UserConfirmedExit -> {
                 // Same event type as a back press, but flagged so the collector can tell the user
                 // left after an error.
-                mutableEvents.emit(UserClosedPlayer(userClosingPlayerAfterError = true))
+                UserClosedPlayer(userClosingPlayerAfterError = true)
             }
 
-            PlayerControlsAction.LifecycleStopped -> {
-                mutableEvents.emit(SaveHistory)
-            }
-
-            PlayerControlsAction.NextEpisodeDismissed -> {
-                mutableEvents.emit(UserDismissedNextEpisode)
-            }
-
-            PlayerControlsAction.YouMightLikeDismissed -> {
-                mutableEvents.emit(UserDismissedYouMightLike)
-            }
-
-            PlayerControlsAction.LoadingViewTimeoutFired -> {
-                mutableEvents.emit(ShowBufferDialog)
-            }
+            PlayerControlsAction.LifecycleStopped -> SaveHistory
+            PlayerControlsAction.NextEpisodeDismissed -> UserDismissedNextEpisode
+            PlayerControlsAction.YouMightLikeDismissed -> UserDismissedYouMightLike
+            PlayerControlsAction.LoadingViewTimeoutFired -> ShowBufferDialog
             PlayerControlsAction.PipModeEntered -> {
                 // Entering and leaving picture-in-picture share one event type, and isEnabled
                 // carries the new state.
-                mutableEvents.emit(PipModeChange(isEnabled = true))
-
+                PipModeChange(isEnabled = true)
             }
-            PlayerControlsAction.PipModeExited -> {
-                mutableEvents.emit(PipModeChange(isEnabled = false))
-            }
-            PlayerControlsAction.ReplayTrailer -> {
-                mutableEvents.emit(UserClickedReplay)
-            }
+            PlayerControlsAction.PipModeExited -> PipModeChange(isEnabled = false)
+            PlayerControlsAction.ReplayTrailer -> UserClickedReplay
             // Every other action is handled in the view model and maps to no event.
-            else -> Unit
+            else -> null
         }
     }
 }
